When a banner ad request on the home screen fails, the screen rebuilds the ad and asks again immediately, with no pause and no limit. Offline, that can spin for as long as the screen lives, wasting battery and traffic. A failure can also bring back an ad the user has closed.

Failed requests should be retried after growing pauses, then given up after a handful of attempts. Returning to the home screen, or tapping refresh, should start afresh once it has given up. Nothing should be retried after the ad is closed or the screen is destroyed.

The trouble sits in onNoAD. It writes a log line and calls reloadBannerAd, which hides the keyboard, builds a new ad view and calls loadAD on it. If that request fails too, the same callback runs again and does the same thing. Nothing in that path waits, counts or checks whether an ad is still wanted, so the only thing setting the pace is how quickly the ad library reports a failure.

With a working network and an occasional empty answer this is barely noticeable. With no network, a failure probably comes back almost at once, and the screen then spends its time destroying and creating ad views. Each turn also calls hideKeyboard, so a user typing anywhere in that activity would keep losing the keyboard.

There is a second gap in the same callback. removeBannerAd empties the container, destroys the view and sets bannerView to null, which is a clear statement that the ad is gone. But if a request was still in flight and its failure is delivered afterwards, onNoAD calls reloadBannerAd without looking at that field, and a new ad appears in the slot that was just emptied. The same can happen after onDestroy, which destroys the view but leaves the field pointing at it.

The smallest idea would be a fixed delay before calling reloadBannerAd. That slows the loop but never ends it, and it makes the late failure worse, because a delayed call can now outlive the close or the destroy. A plain cap with no delay ends the loop, but a short network drop could use up all the attempts in a moment. I want both a growing pause and a limit, plus a way to cancel whatever is waiting.

I choose five automatic attempts after the first failure, starting at 2000 ms and doubling. The pauses are 2000, 4000, 8000, 16000 and 32000 ms, which add up to 62 seconds of waiting before the screen gives up. That is long enough to ride out a brief loss of signal and short enough not to hammer anything. The sixth failure in a row schedules nothing.

For the waiting I use a Handler on the main looper instead of postDelayed on bannerContainer. The container is a bound view, and the binding may clear it before the fragment itself goes away, so it is a poor place to hang something I must be able to cancel later. A handler owned by the fragment can always be asked to drop the one task, and it runs the retry on the thread where views may be touched.

The count needs clear rules about when it returns to zero. A received ad resets it, since the run of failures is over. So does reloadBannerAd, because its callers after this change are the refresh button, an ad that was closed and the return to the screen, and each of those is a fresh start. The automatic retry therefore cannot go through reloadBannerAd, or it would wipe its own count and the limit would never be reached. It gets its own method with the same keyboard and loading steps and no reset.

Take a device that is offline when the first request is made. At present the first failure calls reloadBannerAd straight away, the second failure does the same, and so on without end. Afterwards the first failure sets failedAdRequests to 1 and waits 2000 ms, the third sets it to 3 and waits 8000 ms, the fifth sets it to 5 and waits 32000 ms, and the sixth sets it to 6, which is above the limit, so nothing more is posted.

Now take a user who closes the ad while a request is running. At present bannerView is null when the failure arrives, yet onNoAD still builds a view and loads it. Afterwards onNoAD sees the null and returns after its log line. If the failure came first and a retry was already waiting, removeBannerAd cancels it, so the slot stays empty in both orders. onDestroy gets the same treatment: it cancels the waiting task and sets bannerView to null after destroying it.

An ad view may also refresh itself on its own interval, which I still have to check against how the view is configured. If so, the old view could report a second failure while a retry is already waiting. Counting that would burn attempts and could even post the task twice. I therefore keep a flag that is true while a retry is waiting, and a failure that arrives then is ignored. If the old view instead succeeds by itself, onADReceive cancels the waiting retry, so a good ad is not thrown away.

Giving up must not mean an empty slot for good, because today the endless loop does at least recover once the network returns. onResume and the branch of onHiddenChanged for a fragment that is shown again already refetch the home data, so they are the natural moments to try the ad again too. They do so only when a view still exists and the failures have passed the limit. A loaded ad, a running round of retries and a closed ad are all left alone.

This check compares the count with the limit strictly. When the count is exactly 5, the last attempt is either waiting or in flight, and restarting then would discard it for no reason. Only the sixth failure moves the count above 5. Later failures reported by the same view just raise the number further, which does no harm.

From outside, little moves. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as the new state is all initialised in fields. onADClosed still calls reloadBannerAd and so still fills the slot at once. Several comments need to follow the behaviour: the class description, the note on bannerView, and those on reloadBannerAd, removeBannerAd and onNoAD.

A test should drive the callbacks with a controlled main looper. It should check that a failure loads nothing before 2000 ms have passed, that the sixth consecutive failure leaves nothing waiting, and that an ad received in between brings the next pause back to 2000 ms. It should also check that neither a late failure nor a waiting retry creates a view after removeBannerAd or onDestroy, and that onResume starts a new round only once the limit has been passed.

@@ -5,13 +5,15 @@
  * requested in initData, on every resume, on pull-to-refresh and when the fragment is shown again;
  * the party list is requested on the same occasions except pull-to-refresh. It also manages a
  * UnifiedBannerView ad in bannerContainer and, as its listener, rebuilds and reloads it after a
- * close or a failed request.
+ * close, and retries a failed request with growing pauses until a limit is reached.
  */
 package com.cydanor.ui.home.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,10 +100,28 @@
     private RvBusinessAdapter businessAdapter;
     private RvPartyAdapter partyAdapter;
     /**
-     * The current ad view, or null after removeBannerAd; createBannerAd destroys any previous one
-     * before building a replacement.
+     * The current ad view, or null after removeBannerAd or onDestroy; createBannerAd destroys any
+     * previous one before building a replacement.
      */
     UnifiedBannerView bannerView;
+
+    /**
+     * Automatic attempts allowed after a first failed ad request. The pause before them starts at
+     * AD_RETRY_BASE_DELAY_MS and doubles each time.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = this::retryBannerAd;
+    /**
+     * True while adRetryTask is waiting to run.
+     */
+    private boolean adRetryPending = false;
+    /**
+     * Failed ad requests in a row; a value above MAX_AD_RETRIES means retrying has stopped.
+     */
+    private int failedAdRequests = 0;
 
 
     String adId;
@@ -195,6 +215,7 @@
         if (!hidden) {
             presenter.loadHomeIndex(TAG);
             presenter.loadPartyList(TAG, currentCategoryIndex);
+            restartBannerAdIfGivenUp();
         }
     }
 
@@ -205,6 +226,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartBannerAdIfGivenUp();
 
         presenter.loadHomeIndex(TAG);
         presenter.loadPartyList(TAG, currentCategoryIndex);
@@ -217,8 +239,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdRetry();
         if (bannerView != null) {
             bannerView.destroy();
+            // A failure reported after this point must not schedule another attempt.
+            bannerView = null;
         }
     }
 
@@ -453,19 +478,67 @@
     }
 
     /**
-     * Hides the soft keyboard, then replaces the ad view and requests a new ad. The refresh button
-     * and the ad close and no-ad callbacks all come through here.
+     * Starts a fresh round: forgets earlier failures, hides the soft keyboard, then replaces the
+     * ad view and requests a new ad. The refresh button, the ad close callback and the return to
+     * the screen after giving up come through here; automatic retries use retryBannerAd.
      */
     private void reloadBannerAd() {
+        cancelAdRetry();
+        failedAdRequests = 0;
         hideKeyboard(mActivity);
         createBannerAd().loadAD();
     }
 
     /**
-     * Empties the whole container and destroys the ad. Setting bannerView to null keeps onDestroy
-     * and a later createBannerAd from destroying it again.
+     * Runs one automatic attempt. It keeps failedAdRequests, so the limit still applies to the
+     * whole round.
+     */
+    private void retryBannerAd() {
+        adRetryPending = false;
+        hideKeyboard(mActivity);
+        createBannerAd().loadAD();
+    }
+
+    /**
+     * Counts a failure and schedules the next attempt, or stops once MAX_AD_RETRIES is passed. A
+     * failure reported while an attempt is already waiting is not counted.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryPending) {
+            return;
+        }
+
+        failedAdRequests++;
+        if (failedAdRequests > MAX_AD_RETRIES) {
+            return;
+        }
+
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_BASE_DELAY_MS << (failedAdRequests - 1));
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryPending = false;
+    }
+
+    /**
+     * Starts a new round only if the last one ran out of attempts; an ad the user closed has no
+     * view and stays closed.
+     */
+    private void restartBannerAdIfGivenUp() {
+        if (bannerView != null && failedAdRequests > MAX_AD_RETRIES) {
+            reloadBannerAd();
+        }
+    }
+
+    /**
+     * Drops any waiting retry, empties the whole container and destroys the ad. Setting bannerView
+     * to null keeps onDestroy and a later createBannerAd from destroying it again, and tells
+     * onNoAD that no ad is wanted.
      */
     private void removeBannerAd() {
+        cancelAdRetry();
         bannerContainer.removeAllViews();
         if (bannerView != null) {
             bannerView.destroy();
@@ -529,19 +602,26 @@
     @Override
     public void onADReceive() {
         Log.d(TAG, "onADReceive: ");
-    }
-
-
-    /**
-     * A failed request also requests again at once through reloadBannerAd, and each new failure
-     * calls back here with no delay or limit in this class.
+
+        cancelAdRetry();
+        failedAdRequests = 0;
+    }
+
+
+    /**
+     * A failed request is tried again after a pause through scheduleAdRetry, unless the ad has been
+     * removed in the meantime.
      */
     @Override
     public void onNoAD(AdError adError) {
         Log.d(TAG, "onNoAD: ");
 
-        // 开发者重新载入
-        reloadBannerAd();
+        if (bannerView == null) {
+            return;
+        }
+
+        // 开发者延时重新载入
+        scheduleAdRetry();
     }
 
 
